The channel lookup asks the package manager for the application's manifest meta-data once for the first key. It then asks for the same meta-data all over again for the fallback key, and each request sits in its own try/catch. The copy-pasted chain is hard to read, and adding another channel key would mean a third copy. I want the meta-data fetched once and the keys tried in a clear order. The returned channel must be exactly what it is today for every combination of present, empty or missing keys, and for a failed package lookup.

Today `getChannel` starts with an empty string. It calls `activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("leguChannel")` inside one try block that catches `NameNotFoundException` and prints the stack trace. A second try block then checks whether the result is null or empty. If it is, it repeats the whole package manager chain to read `"com.snowfish.channelid"`, with an identical catch. The only real difference between the two halves is the key. The second half repeats an IPC-backed lookup that already produced the same bundle, and it duplicates the exception handling as well.

The cleaner shape is a single try block. It fetches the meta-data `Bundle` once and walks an ordered list of keys, stopping at the first non-null, non-empty value. I will put the keys in a private static array next to `APPKEY` and `TAG`, in the current order with `"leguChannel"` first. The order then reads as data, and a new channel key becomes a single entry. The local holding the meta-data needs the `Bundle` type, so `android.os.Bundle` has to be imported alongside the existing `PackageManager` import.

I considered a small private helper that takes a key and returns the value, keeping two calls in `getChannel`. That still fetches the application info twice, and each call still needs its own exception handling. It only moves the duplication around. Keeping two try blocks but hoisting the bundle into a field would also work, but it spreads the lookup state beyond the method for no gain. The loop over a constant array is the smallest shape that removes both repetitions.

The main risk is changing results in the corner cases, so I traced them. If the package lookup throws, the old code leaves the channel as `""`. It then retries the lookup in the second block, which throws again for the same package name, and returns `""`. The new code catches once and returns `""`. If the first key holds `"abc"`, both versions return `"abc"` without reading the second key. If the first key is absent and the second holds `"1001"`, the old code gets null, falls back and returns `"1001"`. The new loop assigns null, continues, assigns `"1001"`, stops and returns it.

The null-versus-empty cases need care too. When both keys are missing, the old code returns null, and the existing comment already warns that it may. In the new loop the last assignment is null and the loop ends, so null comes back as well. When the first key is `""` and the second is missing, the old code returns null, because the second assignment overwrites the empty string. The new loop behaves the same way, since it keeps assigning until it breaks or runs out of keys. When both are `""`, both versions return `""`. I am deliberately not "improving" the loop to remember the first empty value, because that would change the null result callers get today.

If the application info comes back with a null `metaData`, the old code throws a `NullPointerException` from the first `getString`, outside the caught exception type. The new code dereferences the same null bundle inside the loop and throws the same way. This refactor is not the place to change that. A numeric meta-data value makes `Bundle.getString` return null in both versions, so it behaves like a missing key either way.

Callers do not notice any of this. `initSdk` passes the result straight to `ReYunGame.initWithKeyAndChannelId`, and `setRegisteData` sends it as the account type. Both receive the same string as before. `AppActivity` still calls `initWithActivity`, which sets the static activity before `initSdk` runs, so the order the lookup depends on is unchanged. The existing comments about the empty-string result and the possible null still hold. I will reword them so they describe a single lookup and an ordered fallback.

A test should pin the table of outcomes rather than the implementation: first key set; first absent and second set; first empty and second set; both missing (null); first empty and second missing (null); both empty (`""`); and a `NameNotFoundException` from the package manager giving `""`. With a stubbed package manager, a test could also check that `getApplicationInfo` is now requested exactly once per call.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.reyun.sdk.ReYunGame;
@@ -24,6 +25,10 @@
 
     private static final String APPKEY = "YOUR_REYUN_APPKEY";
     private static final String TAG = "ReYunService";
+    /**
+     * Manifest meta-data keys that may hold the channel id, in lookup order.
+     */
+    private static final String[] CHANNEL_META_KEYS = {"leguChannel", "com.snowfish.channelid"};
     private static ReYunService instance;
 
     /**
@@ -207,17 +212,16 @@
         String channel = "";
         // 这里看下渠道ID是在哪个字段
         try {
-            // If the package lookup fails, the stack trace is printed and the channel stays an
-            // empty string.
-            channel = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("leguChannel");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Falls back to the second meta-data key only when the first is absent or empty; if
-            // both are missing, the result may be null.
-            if ((channel == null) || channel.isEmpty()) {
-                channel = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.snowfish.channelid");
+            // The manifest meta-data is read once; if the package lookup fails, the stack trace is
+            // printed and the channel stays an empty string.
+            Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // Each key is tried in order and a later one is used only when the earlier ones are
+            // absent or empty; if the last key is missing too, the result may be null.
+            for (String key : CHANNEL_META_KEYS) {
+                channel = metaData.getString(key);
+                if ((channel != null) && !channel.isEmpty()) {
+                    break;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
